The horizontal gallery can only come to rest with the chosen item against the left edge, whatever alignment a subclass picks. Galleries whose items should finish flush with the right edge have no way to ask for that, so the item on that side is often left cut off.

Please let subclasses choose right-edge alignment as well. It should settle on whichever item is mostly shown at that edge, respect the view's padding, and let the list rest at its very beginning instead of pushing it forward. Left and center alignment must behave exactly as they do today, and left stays the default.

The Alignment enum holds two values, ALIGN_CENTER and ALIGN_LEFT, and alignElements uses the alignment field to decide which item to snap to. The place where that item ends up is decided elsewhere: getHorizontalSnapPreference in the layout manager's scroller always returns SNAP_TO_START. So every snap finishes with the target's left edge at the left padding edge, and a subclass has no setting that gives it a tidy right side.

Take a view 1080 wide with no padding and ten items of 400 each, with no margins. Whenever a snap puts an item's left edge at 0, and the end of the list does not stop it early, the items start at 0, 400 and 800. The third one spans 800 to 1200, so 120 of it is hidden. That is inherent to start snapping at this size, and no choice of target item cures it.

Two things therefore have to vary together: which item is chosen and which edge the scroller uses. If I changed only the choice, a correctly picked item would travel all the way to the left. If I changed only the snap preference, the existing walk would pick a child by its relation to the wrong edge.

For the scroller I read the alignment field inside getHorizontalSnapPreference and return SNAP_TO_END for the new value and SNAP_TO_START otherwise. LinearSmoothScroller already supports both, so no distance arithmetic of my own is needed. Reading the field at that moment also fits the fact that subclasses may reassign it: the layout manager does not have to be rebuilt or told about the mode.

A consequence worth stating is that any smoothScrollToPosition call through this layout manager follows the mode, including calls that do not come from an alignment pass. I think that is right. A programmatic scroll that stopped at the left edge would be followed by a second, corrective scroll as soon as the list went idle.

For the choice of item I considered another branch inside the existing loop, but the direction is wrong. The comment on alignElements says it walks from the last visible child back to the first and stops at the first match. In right mode the beginning of the list is the special case, so the first item has to be examined before the one at the right edge. A separate private method that walks forward keeps that order plain and leaves the existing loop alone.

The beginning matters because of the same numbers. With the list at its start, the item at 800 to 1200 shows 280 and hides 120, so by the majority rule it would win and the list would creep forward by 120. The user could never leave the gallery at its start. So when position 0 has its left edge at or beyond the left padding edge, the method stops there.

In that resting case I call onScrollToPositionFinished with position 0 but start no scroll. Asking the scroller to bring item 0 to the right edge would be asking for movement the list cannot make, and since a finished scroll leads to idle and idle leads to another pass, it could well keep repeating. Subclasses that override the hook still learn which position was settled on.

Away from the start, the candidate is the child with its left edge before the right padding edge and its right edge at or past it. If the part before the edge is larger than the part beyond, that child is the target; otherwise it is the previous one. Scroll the example by 250 and the fourth item spans 950 to 1350, with 130 shown and 270 hidden, so the third is chosen. It moves from 550 to 950 over to 680 to 1080, flush with the edge.

The idle pass that follows finds that third item again, with 400 shown and 0 hidden, and picks it once more. The fourth now begins exactly at 1080 and the strict comparison on its left edge excludes it. The requested distance is zero, so the position is stable. This is why the right edge comparison has to include equality while the left one does not.

A previous item that cannot quite reach the edge also resolves itself. With items of 800 scrolled by 50, the second spans 750 to 1550, showing 330 and hiding 470, so item 0 is the target. Its right edge would need to move 330, but only 50 is available before the list reaches its start. The next pass sees item 0 at 0 and rests. The hook is told about position 0 twice, which is harmless but worth knowing.

Two positions could be invalid. A first item wider than the view can be scrolled so that less than half of it lies before the edge, and subtracting one would give -1, so I clamp at 0. An adapter position can also be NO_POSITION while a data change is pending, even when the layout position is fine, so such a child is skipped. I measure against the padding edges rather than the raw width because the scroller aligns to the padded box; otherwise a padded view would choose by one line and stop at another. Margins and decorations are not part of getLeft and getRight, so if the edge falls in a gap between items nothing is chosen and the list stays put.

Compatibility is simple. The new enum value goes last, the default field value is not touched, and both existing modes skip the new early return and still get SNAP_TO_START. SGallerySplitScreenSubView builds this same layout manager, calls alignElements and overrides the hook, and none of those signatures move. The comments that promise a left-edge finish and a backward walk do become incomplete, so they need to mention the new mode. I also want the enum to say what each value does, including that center mode selects by the midpoint yet still finishes at the left edge, since the name suggests otherwise.

Tests should pin down the start of the list resting at offset 0 with position 0 reported, the 250 offset case settling on the third item with its right edge at 1080, an exact half split going to the previous item, and the same case with right padding. One check in left mode should confirm that the scroller still returns SNAP_TO_START. The walk relies on getVisibleItemCount being usable as a bound for getChildAt, as it probably is for the existing loop; that is still worth checking in the base class.

@@ -3,8 +3,9 @@
  * that one item snaps into place. onScrollStateChanged calls alignElements when the list goes
  * idle. alignElements picks a target item according to the alignment field and hands it to
  * scrollToAlign. scrollToAlign calls smoothScrollToPosition, which SmoothScrollLayoutManager
- * answers with a slow scroller that puts the target at the start edge. Subclasses can change
- * alignment and can override onScrollToPositionFinished to react to the chosen position.
+ * answers with a slow scroller that puts the target at the start edge, or at the end edge when
+ * the alignment is ALIGN_RIGHT. Subclasses can change alignment and can override
+ * onScrollToPositionFinished to react to the chosen position.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Layout manager whose smooth scroll moves the target's left edge to the left padding edge, at
-     * a fixed slow speed.
+     * a fixed slow speed. With ALIGN_RIGHT it moves the target's right edge to the right padding
+     * edge instead.
      */
     protected class SmoothScrollLayoutManager extends LinearLayoutManager {
 
@@ -62,6 +64,10 @@
 
                         @Override
                         protected int getHorizontalSnapPreference() {
+                            // Read on every scroll, because subclasses may reassign alignment.
+                            if (Alignment.ALIGN_RIGHT.equals(alignment)) {
+                                return LinearSmoothScroller.SNAP_TO_END;
+                            }
                             return LinearSmoothScroller.SNAP_TO_START;
                         }
 
@@ -86,11 +92,16 @@
 
     /**
      * Walks the visible children from the last back to the first, snaps to the first one that
-     * matches, then stops.
+     * matches, then stops. Right mode needs the opposite direction and is handled by
+     * alignToRightEdge.
      */
     protected void alignElements() {
         // Without an adapter there is no item count to check against, so nothing is aligned.
         if (getAdapter() == null) {
+            return;
+        }
+        if (Alignment.ALIGN_RIGHT.equals(alignment)) {
+            alignToRightEdge();
             return;
         }
         int count = getAdapter().getItemCount();
@@ -136,6 +147,53 @@
     }
 
     /**
+     * Walks the visible children from the first forward to the last and snaps the one at the right
+     * padding edge, or its predecessor, to that edge. Going forward means the start of the list is
+     * recognised before any child at the right edge is considered.
+     */
+    private void alignToRightEdge() {
+        // The scroller aligns to the padded box, so the choice is made against the same edges.
+        float leftEdge = getPaddingLeft();
+        float rightEdge = getWidth() - getPaddingRight();
+        int visibleCount = getVisibleItemCount();
+
+        for (int i = 0; i < visibleCount; i++) {
+            View view = getChildAt(i);
+            // Children whose layout position is NO_POSITION are skipped.
+            if (view == null || !isVisibleItem(view)) {
+                continue;
+            }
+
+            int position = getChildAdapterPosition(view);
+            // The adapter position can be unknown while a data change is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            float left = view.getLeft();
+            float right = view.getRight();
+            // If the first item's left edge is shown, the list is at its start and stays there.
+            // No scroll is started, since the item could not be moved any further to the right.
+            if (position == 0 && left >= leftEdge) {
+                onScrollToPositionFinished(position);
+                break;
+            }
+
+            if (left < rightEdge && right >= rightEdge) {
+                float shownPart = rightEdge - left;
+                float hiddenPart = right - rightEdge;
+                if (shownPart > hiddenPart) {
+                    scrollToAlign(position);
+                } else {
+                    // A first item wider than the view has no predecessor to fall back to.
+                    scrollToAlign(Math.max(position - 1, 0));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses; empty here.
      */
     protected void onScrollToPositionFinished(int position) {
@@ -156,8 +214,19 @@
     }
 
     protected enum Alignment {
+        /**
+         * Picks the child that covers the midpoint; the scroll still ends at the left edge.
+         */
         ALIGN_CENTER,
-        ALIGN_LEFT
+        /**
+         * Picks the child at the left edge and ends with it flush with that edge.
+         */
+        ALIGN_LEFT,
+        /**
+         * Picks the child at the right edge and ends with it flush with that edge, except at the
+         * start of the list, which is left where it is.
+         */
+        ALIGN_RIGHT
     }
 
     @Override
